An archive command holds exactly one metric name each for release, SP level and patch level. Its own comments say those names fit only "in most cases". When a kit's version file uses another name, the value reads as null and the version is lost.

Let each of the three settings hold several names separated by colons, preferred one first, and let callers ask the command for the value from the map read from the version file. The existing getters should return the preferred name. Blanks around names should no longer matter. Otherwise single names must behave as now.

The command stores three plain strings, `releaseField`, `spLevelField` and `patchLevelField`, and hands each back unchanged through a getter. The comment in `getReleaseField` spells out how the string is used: it is a key into the map read from the version file, and it has to equal the trimmed text before the first colon of a line, or the value comes out as null. So one setting means one exact key and nothing else.

The getter comments admit that this is not enough. They say the names equal `release`, `spVersion` and `srcBuildID` "in most cases", which means some kits label the same information differently. Today the only way to cover such a kit is to configure a different single name, and then kits with the usual name are no longer covered by that command. A missing name does not fail loudly either; it just gives null, which is probably treated further on as an unknown version.

I want each setting to carry an ordered set of names. The constructor is called from `SdmPatchConfig` with archive, pattern, version file and field strings, so its signature has to stay as it is, and the extra names have to fit inside the existing strings. That needs a separator. A comma or a bar could be part of a real metric name, but a colon cannot: the key is by definition the text before the first colon of a line. A setting that contains a colon can therefore never match a key from the version file today, and giving it a meaning breaks no setting that works now.

The next question is what the getters return. If they kept returning the raw string, a caller that uses it as a key would look up `release:version` and always miss. Returning an array would break every caller that expects a string. Returning the preferred name is the compatible answer: for an ordinary single name it is the same string as before, and for a list it is a usable key. The getter comments have to say so, because a caller that only uses the getter still does not benefit from the other names.

The fallback itself needs a home. I could expose the names and let each caller loop over them, but then the order and the rule for giving up would be repeated wherever a version is read. The command already owns the names, so it should also do the lookup. I add `findRelease`, `findSpLevel` and `findPatchLevel`, each taking the map, all backed by one private `findValue`. I leave reading the file alone, since the comment shows that a map is already made from it somewhere; the new methods only need that map as an argument.

Take a release setting of `release:version` and a map that holds only `version` with the value `7.00`. At present `getReleaseField` returns `release:version`, and a lookup with that gives null. With the new code the constructor splits the setting into `release` and `version`, `getReleaseField` returns `release`, and `findRelease` misses on the first name, goes on to the second and returns `7.00`. If the map holds both names, the value under `release` wins because it comes first.

The second example is an SP level setting with stray blanks, ` spVersion `. Keys are trimmed when the file is read, but the configured name is not, so today the getter returns the string with its blanks and the lookup gives null although the line is there. Since I split the names anyway and people will naturally write blanks around the colon, I trim each one. The getter then returns `spVersion` and the lookup hits. For a single name, this is the one visible difference in a getter, and it only turns a key that could not match into one that can.

Null and empty settings need some care. A null setting currently comes back as null from the getter, so `splitFieldNames` returns an array with a single null element, and the getter can read element zero without a special case. An empty setting stays an empty string. Splitting with a limit of -1 matters here: without it, a setting of just `:` would yield an empty array and element zero would throw. With it there is always a first element.

In `findValue` I skip null and empty names. A null key can throw in some map types, and an empty name from a trailing colon could otherwise pick up a line that begins with a colon. I also treat a blank value as not found, so a kit with an empty `release` line and a filled `version` line still gives a release. The value that is found is returned as the map holds it, and null remains the result when no name gives anything, which matches what a failed lookup means today.

The change takes full effect only once the code that reads versions asks the command for values rather than using the getter as a key. That code has to be checked and switched separately. Until then it behaves as now for ordinary single names, and with a list it sees the preferred name only. The configuration side probably passes the strings through untouched, but it is worth confirming that it does not split or reject colons itself.

Tests should pin down that a single name comes back unchanged and finds its value, that `release:version` yields `release` from the getter and falls back to `version` in the lookup, and that the first name wins when both are present. They should also cover blanks around names, a blank value under the preferred name, a null setting, a trailing colon, and a map with none of the names, which must give null. Each of the three settings needs at least one case of its own, because a mix-up between SP level and patch level would compile without complaint.

@@ -1,5 +1,6 @@
 package com.sap.sdt.j2ee.tools.sdmdetection;
 
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -13,15 +14,17 @@
 	private Pattern pattern = null;
 	/** Name of [path+]file where sdm version can be found */
 	private String versionFile;
-	/** Sdm component release name */
-	private String releaseField;
-	/** Sdm component sp level. */
-	private String spLevelField;
-	/** Sdm component patch level. */
-	private String patchLevelField;
+	/** Metric names of the sdm component release, preferred name first. */
+	private String[] releaseFields;
+	/** Metric names of the sdm component sp level, preferred name first. */
+	private String[] spLevelFields;
+	/** Metric names of the sdm component patch level, preferred name first. */
+	private String[] patchLevelFields;
 
 	/**
-	 * Initialization constructor.
+	 * Initialization constructor. Each of the three field parameters may hold several metric names
+	 * separated by colons, preferred name first, e.g. <code>release:version</code>. A metric name
+	 * never contains a colon itself, because it ends at the first colon of a version file line.
 	 * 
 	 * @param archive        SdtFile name of the sdm kit.
 	 * @param pattern        Regular expression pattern for sdm kit file name, matched case-insensitively. May be null.
@@ -37,9 +40,9 @@
 		// expression throws PatternSyntaxException from this constructor.
 		this.pattern = (pattern == null ? null : Pattern.compile(pattern, Pattern.CASE_INSENSITIVE));
 		this.versionFile = versionFile;
-		this.releaseField = releaseField;
-		this.spLevelField = spLevelField;
-		this.patchLevelField = patchLevelField;
+		this.releaseFields = splitFieldNames(releaseField);
+		this.spLevelFields = splitFieldNames(spLevelField);
+		this.patchLevelFields = splitFieldNames(patchLevelField);
 	}
 	
 	/**
@@ -72,31 +75,72 @@
 	/**
 	 * Returns the name of the metric with version information: release.
 	 * 
-	 * @return String with metric name (<code>release</code> equal in most cases).
+	 * @return String with preferred metric name (<code>release</code> equal in most cases).
 	 */
 	public String getReleaseField() {
-		// Used as a key into the map read from the version file. It must equal the text before the
-		// first colon of a line, after trimming, or the value is read as null.
-		return releaseField;
+		// Only the preferred name. Used as a key into the map read from the version file, it must
+		// equal the text before the first colon of a line, after trimming, or the value is read as
+		// null. findRelease tries the other names as well.
+		return releaseFields[0];
 	}
 
 	/**
 	 * Returns the name of the metric with version information: SP level.
 	 * 
-	 * @return String with metric name (<code>spVersion</code> equal in most cases).
+	 * @return String with preferred metric name (<code>spVersion</code> equal in most cases).
 	 */
 	public String getSpLevelField() {
-		return spLevelField;
+		return spLevelFields[0];
 	}
 
 	/**
 	 * Returns the name of the metric with version information: Patch level.
 	 * 
-	 * @return String with metric name (<code>srcBuildID</code> equal in most cases).
+	 * @return String with preferred metric name (<code>srcBuildID</code> equal in most cases).
 	 */
 
 	public String getPatchLevelField() {
-		return patchLevelField;
+		return patchLevelFields[0];
+	}
+
+	/** Returns the release from the map read from the version file, <code>null</code> if no release name has a value. */
+	public String findRelease(Map<String, String> versionInfo) {
+		return findValue(releaseFields, versionInfo);
+	}
+
+	/** Returns the SP level from the map read from the version file, <code>null</code> if no SP level name has a value. */
+	public String findSpLevel(Map<String, String> versionInfo) {
+		return findValue(spLevelFields, versionInfo);
+	}
+
+	/** Returns the patch level from the map read from the version file, <code>null</code> if no patch level name has a value. */
+	public String findPatchLevel(Map<String, String> versionInfo) {
+		return findValue(patchLevelFields, versionInfo);
+	}
+
+	/** Splits metric names at the colons and trims them. The result always has a first element, <code>null</code> for null. */
+	private static String[] splitFieldNames(String names) {
+		if (names == null) {
+			return new String[] { null };
+		}
+		// The limit -1 keeps empty names, so that even ":" gives a first element.
+		String[] result = names.split(":", -1);
+		for (int i = 0; i < result.length; i++) {
+			result[i] = result[i].trim();
+		}
+		return result;
+	}
+
+	/** Returns the first non-blank value stored under one of the names, in their order, or <code>null</code>. */
+	private static String findValue(String[] names, Map<String, String> versionInfo) {
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			String value = (name == null || name.length() == 0 ? null : versionInfo.get(name));
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
 	}	
 	
 }
